The density range checks only recognise the exact bucket values that DisplayMetrics reports, such as 320, 480 or 640. Many phones report in-between densities like 420 or 560, and on those devices every "or bigger", "bigger than" and "high or medium" check answers false. A 560 dpi phone is treated as if it were below XHIGH. These checks should classify a device by the range its density falls in, so in-between values count where they belong. The exact single-bucket checks should keep matching one bucket only, and the file's description should say which checks work which way.

Every density helper here except getMetricsSizeName goes through getMetricsSize, which returns densityDpi unchanged. The range-style helpers then compare that number against a fixed list of bucket constants. isMetricsBiggerThenXLARGE switches on DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH. isMetricsXXLARGEOrBigger and isMetricsBiggerThenXLARGEWoXLARGE switch on the top two. isMetricsXXXLARGEOrBigger tests equality with DENSITY_XXXHIGH, and isMetricsHighOrMEDIUM switches on DENSITY_HIGH and DENSITY_MEDIUM. Any value that is not literally one of those constants falls through to false. The header comment even admits that 420 matches none of the tests.

That contradicts what these methods promise by name. A method called "XXLARGE or bigger" should not say no to a 560 dpi screen, which is denser than 480. Devices commonly report values such as 213, 280, 360, 400, 420 and 560. On all of them these helpers currently act as if the screen belonged to no bucket at all. Any layout decision built on them then silently takes the low-density branch.

Here is one example. At 420 dpi, the present code gives false for isMetricsBiggerThenXLARGE, isMetricsXXLARGEOrBigger, isMetricsBiggerThenXLARGEWoXLARGE and isMetricsHighOrMEDIUM. After the fix, isMetricsBiggerThenXLARGE is true because 420 >= 320, and isMetricsBiggerThenXLARGEWoXLARGE is true because 420 > 320. isMetricsXXLARGEOrBigger stays false because 420 < 480, and isMetricsHighOrMEDIUM stays false. At 560 dpi every range check answers false today. Afterwards isMetricsBiggerThenXLARGE, isMetricsXXLARGEOrBigger and isMetricsBiggerThenXLARGEWoXLARGE are true, and isMetricsXXXLARGEOrBigger is still false because 560 < 640.

The fix is to replace each switch with a threshold comparison on the dpi value. The "or bigger" methods become >= against their lower bucket. isMetricsBiggerThenXLARGE is >= DENSITY_XHIGH, which keeps its documented inclusion of XHIGH itself. isMetricsXXLARGEOrBigger is >= DENSITY_XXHIGH, and isMetricsXXXLARGEOrBigger is >= DENSITY_XXXHIGH. isMetricsHighOrMEDIUM becomes the half-open range from DENSITY_MEDIUM up to, but not including, DENSITY_XHIGH. That makes it the exact complement, within the medium-and-up range, of isMetricsBiggerThenXLARGE. It also covers the TV value 213 and values like 280, which sit between buckets. LOW (120) and everything from 320 upward still return false, as before.

isMetricsBiggerThenXLARGEWoXLARGE needs a decision. Its comment says it matches the same buckets as isMetricsXXLARGEOrBigger. That was only true because both methods listed the same two constants, and its name says "bigger than XLARGE, without XLARGE". Read as a threshold, that means strictly above DENSITY_XHIGH, so I make it > DENSITY_XHIGH. The two methods now differ for values between 321 and 479, which is the point of the fix. I rewrite its comment to say that 420 counts and 320 does not. Callers on a bucket-exact device see no change: 480 and 640 are still true, and 320 and below are still false.

I leave the single-bucket methods exact: isMetricsXLARGE, isMetricsXXLARGE and isMetricsMEDIUM. Their names promise one bucket, not a range, and widening them would change answers nobody asked to change. I could also snap densityDpi to the nearest bucket once and keep the switches. But that raises a question the names don't answer, namely whether 400 rounds to 320 or to 480. Plain comparisons follow the names directly. The header paragraph has to change too, because it now states something false about all density checks. It should say that the single-bucket checks still match exact values, while the range checks compare against bucket thresholds.

getMetricsSizeName has a similar exact-float weakness, but it returns a naming string rather than a range answer. Nothing here says how its output is used, so I leave it alone. getPixels, the screen dimension getters and the animation helpers have nothing to do with this change. The pixel conversion used by DeviceUtils and the width lookup used by PassItOnFragment behave exactly as today.

A test should drive densityDpi through mocked Resources. At exact buckets (160, 240, 320, 480, 640), every method should return what it returns today, with one nuance: isMetricsBiggerThenXLARGEWoXLARGE is still false at 320 and true at 480 and 640. At in-between values it should pin 213 and 280 as true for isMetricsHighOrMEDIUM and 420 as true for isMetricsBiggerThenXLARGE. It should also pin 560 as true for isMetricsXXLARGEOrBigger and false for isMetricsXXXLARGEOrBigger. Finally it should check that isMetricsXLARGE stays false at 420.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read screen density, screen-size class and display dimensions from a
  * Resources or an Activity, build a compact device name from Build fields, and animate a view's
- * layout height. The density checks compare the exact densityDpi bucket reported by
- * DisplayMetrics, so a device reporting an in-between value such as 420 matches none of the bucket
- * tests. The width and height getters use Display.getSize on HONEYCOMB_MR2 and later, and the
+ * layout height. The single-bucket density checks compare the exact densityDpi bucket reported by
+ * DisplayMetrics, while the range checks (the "or bigger", "bigger then" and "high or medium"
+ * ones) compare densityDpi against bucket thresholds, so an in-between value such as 420 falls
+ * into the range it lies in. The width and height getters use Display.getSize on HONEYCOMB_MR2
+ * and later, and the
  * older Display getters before that.
  */
 package zenrilix.app.com.zenrilix.utils;
@@ -70,45 +72,23 @@
     }
 
     public static boolean isMetricsBiggerThenXLARGE(Resources res){
-        // Includes XHIGH itself, so this is true for the XHIGH, XXHIGH and XXXHIGH buckets.
-        switch (getMetricsSize(res)){
-            case DisplayMetrics.DENSITY_XHIGH:
-                return true;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                return true;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                return true;
-        }
-        return false;
+        // Includes XHIGH itself and every density above it, so in-between values such as 420 or
+        // 560 count as well.
+        return getMetricsSize(res) >= DisplayMetrics.DENSITY_XHIGH;
     }
 
     public static boolean isMetricsXXXLARGEOrBigger(Resources res){
-        if (getMetricsSize(res) == DisplayMetrics.DENSITY_XXXHIGH)
-            return true;
-
-        return false;
+        return getMetricsSize(res) >= DisplayMetrics.DENSITY_XXXHIGH;
     }
 
     public static boolean isMetricsXXLARGEOrBigger(Resources res){
-        switch (getMetricsSize(res)){
-            case DisplayMetrics.DENSITY_XXHIGH:
-                return true;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                return true;
-        }
-        return false;
+        return getMetricsSize(res) >= DisplayMetrics.DENSITY_XXHIGH;
     }
 
 
     public static boolean isMetricsBiggerThenXLARGEWoXLARGE(Resources res){
-        // Matches the same buckets as isMetricsXXLARGEOrBigger: true only for XXHIGH and XXXHIGH.
-        switch (getMetricsSize(res)){
-            case DisplayMetrics.DENSITY_XXHIGH:
-                return true;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                return true;
-        }
-        return false;
+        // True for every density strictly above XHIGH, so 420 counts while 320 itself does not.
+        return getMetricsSize(res) > DisplayMetrics.DENSITY_XHIGH;
     }
 
     @SuppressWarnings("deprecation")
@@ -123,14 +103,10 @@
 
 
     public static boolean isMetricsHighOrMEDIUM(Resources res){
-        // True for the HIGH and MEDIUM buckets only; LOW and every higher bucket return false.
-        switch (getMetricsSize(res)){
-            case DisplayMetrics.DENSITY_HIGH:
-                return true;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                return true;
-        }
-        return false;
+        // True from MEDIUM up to, but not including, XHIGH, so in-between values such as 213 or
+        // 280 count; LOW and everything from XHIGH upward return false.
+        int dpi = getMetricsSize(res);
+        return dpi >= DisplayMetrics.DENSITY_MEDIUM && dpi < DisplayMetrics.DENSITY_XHIGH;
     }
 
 
